When the form is bound to a layout that lacks several of its required children, the exception names only the first one. Whoever is fixing the layout adds that view, runs again and meets the next gap, up to seven times. The exception should name every missing child at once, in the usual lookup order, separated by a comma and a space. It stays a NullPointerException with the same opening words. When only one child is missing, the message must read exactly as it does now. Binding a complete layout must not change.

The binding looks up its children in a fixed order: button, edit_text, input_text, image_one, image_two, title_text, subtitle_text. A local called id holds the view looked up last, and the first null leaves the labelled block. After the block, bind turns that single id into a resource name and throws a NullPointerException with it. So the message can never hold more than one name, however many children are absent, because nothing examines the ids that come after the first failure.

That is fine when one view has been renamed or dropped, but poor when a layout is rewritten or the wrong view is passed in. Someone who loses three ids learns of them one run at a time. A list also says something a single name cannot: all seven names together suggest that this is not the form at all, while one name suggests a typo. LoginTest and PasswordResetTest bind whatever content view their driver holds, so a test that lands on the wrong screen would give itself away immediately.

The obvious alternative is to keep going inside the block, gathering nulls instead of leaving at the first. I don't want that, because the lookups in the block assign to specific widget types, and one of the wrong type throws ClassCastException at the assignment. If bind carried on past a missing button and then met a plain EditText under edit_text, the caller would get a ClassCastException where today it gets the NullPointerException about the button. It would also disturb the path that succeeds, which needs no change.

So I leave the block alone and do the extra work only once a failure is certain. At that point id already identifies the first missing child. A private helper takes the root and that id, starts its text with the id's resource name, then walks an ordered list of the seven ids and appends each later one that has no view under the root. Ids before the failing one have been found already, so the helper skips them and does not look them up again.

The helper holds each result as a plain View, so a child of an unexpected type counts as present and throws nothing. That is the right answer to the question being asked, which is only whether something sits under the id. The type error still surfaces on the next run, once the gaps are filled. The lookup goes through ViewBindings.findChildViewById, the same call bind uses, so the two cannot disagree about what counts as found under a given root.

Take a layout that lacks image_one and subtitle_text. Under the present lines the block is left at image_one, and the message is "Missing required view with ID: " followed by the resource name of image_one, with no word about subtitle_text. Under the new lines the helper starts with image_one, passes over button, edit_text and input_text, recognises image_one in the list, finds image_two and title_text present, and appends a comma, a space and the resource name of subtitle_text. An empty LinearLayout goes from naming button alone to naming all seven.

If only image_two is absent, the helper starts with its name, finds the two text views after it and appends nothing, so the text is the same as now. Even with several gaps, the message still opens with the same words and the same first name, so anything that checks only how it begins keeps working. Code that compares the whole text for a layout with several gaps would notice the longer message, which is the point of the request.

The cost is a second record of the ids next to the lookups in bind, and the two have to stay in step. I accept that because drift does limited harm. The first name always comes from id and never from the list, so an id left out of the list is still reported when it is the first to fail. It goes unnamed only when another child fails before it. A comment on the list says so, for whoever introduces an eighth child.

The comments need attention too. The header says that bind names the first child missing, which stops being true, and so does the description of a single name above the throw. I also want a short doc comment on bind giving the message format and saying when ClassCastException arises instead, since the order of those two failures is easy to get wrong. The cast of the root to LinearLayout still happens only when every child has been found.

A test should pin down four cases: one missing child gives exactly today's text, two separated gaps give both names in lookup order, an empty root gives all seven, and a missing button combined with a wrongly typed edit_text still gives a NullPointerException naming only the button. A complete form should bind as before, since the helper runs only on the failing path. LoginActivity inflates the form and then reads its fields, so nothing there has to change.

@@ -1,11 +1,13 @@
 /*
  * Binds a form held in a LinearLayout root: a button, a RuleEditText, an input text widget, two
  * images and two text views. Both inflate variants end in bind, which checks the seven children in
- * a fixed order and throws naming the first one missing. Every child found is stored, and each
- * field maps to exactly one id.
+ * a fixed order. When any are missing it throws once, naming all of them in that order, so that a
+ * broken layout can be mended in one pass. Every child found is stored, and each field maps to
+ * exactly one id.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +25,20 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 public final class LinearFormBinding implements ViewBinding {
+  /**
+   * The ids of the seven required children, in the order in which bind looks them up. Keep the two
+   * in step: an id that is absent here is named only when it is the first one missing.
+   */
+  private static final int[] REQUIRED_CHILD_IDS = {
+      R.id.button,
+      R.id.edit_text,
+      R.id.input_text,
+      R.id.image_one,
+      R.id.image_two,
+      R.id.title_text,
+      R.id.subtitle_text
+  };
+
   /**
    * The root is a LinearLayout, so bind casts to LinearLayout and rejects a root of another type.
    */
@@ -86,12 +102,20 @@
         return bind(root);
     }
 
+    /**
+     * Binds the seven children found under rootView.
+     *
+     * @throws NullPointerException if any child is missing. The message gives the resource name of
+     *     each missing child in lookup order, separated by a comma and a space.
+     * @throws ClassCastException if a child looked up before any gap, or the root when there is no
+     *     gap, has another type than its field.
+     */
     @NonNull
     public static LinearFormBinding bind(@NonNull View rootView) {
-        // id holds the view looked up last, so that a missing one can be named
+        // id holds the view looked up last, so that the first missing one is known
         int id;
         // Order is button, edit_text, input_text, image_one, image_two, title_text, subtitle_text.
-        // The first null leaves the block with id naming it.
+        // The first null leaves the block with id naming it. Later gaps are gathered after the block.
         missingId: {
             id = R.id.button;
             BNCButton button = ViewBindings.findChildViewById(rootView, id);
@@ -134,9 +158,32 @@
             // ClassCastException.
             return new LinearFormBinding((LinearLayout) rootView, button, editText, inputText, imageOne, imageTwo, titleText, subtitleText);
         }
-        // The message names the missing child by its resource entry, for example image_two when
-        // only that child is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The message names every missing child by its resource name, for example image_two alone
+        // when only that child is absent.
+        String missingIds = nameMissingChildren(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Names firstMissingId, then each later id of REQUIRED_CHILD_IDS that has no view under
+     * rootView. The ids before firstMissingId were found by bind and are not looked up again.
+     */
+    @NonNull
+    private static String nameMissingChildren(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        boolean afterFirst = false;
+        for (int childId : REQUIRED_CHILD_IDS) {
+            if (afterFirst) {
+                // Held as a plain View, so a child of an unexpected type counts as present.
+                View child = ViewBindings.findChildViewById(rootView, childId);
+                if (child == null) {
+                    names.append(", ").append(resources.getResourceName(childId));
+                }
+            } else {
+                afterFirst = childId == firstMissingId;
+            }
+        }
+        return names.toString();
     }
 }
